The intimate payment data holds a list of users with int flags for availability and selection, but it offers no way to act on them. Any code that wants the selected payer, a payer by number, or to switch payers has to loop over the list and compare raw flag values itself. Nothing keeps the selection to one user, and nothing stops an unavailable user from being chosen. The data object should answer these questions and change the selection itself: one available payer selected, the rest cleared. It should also say whether a payer can cover an amount.

Right now IntimatePayWayDto is a plain holder. It has intimateNum, the intimateUsers list and a constructor that copies a few fields from a PayWayBaseDto. The nested IntimateUsersBean has six fields with getters and setters. Availability and selection are both stored as ints, isAvailable and selected, and the class offers nothing beyond plain getters that reads them. The bean's own comment stresses that these are int flags rather than booleans, and that is the main awkwardness. Each reader has to know which number means "on" and repeat the comparison.

I know the program already leans on this. PayConfig has a getIntimateSelection method that walks intimateInfo.getIntimateUsers() to find the chosen payer, and it also has a select method that takes a payer. An adapter and two widgets take IntimateUsersBean instances to show and bind the payer. The rules for "which user is selected" and "may this user be chosen" probably live in several places today, each with its own loop and its own literal 1.

The real gap is in changing the selection. With only setSelected on each bean, moving the choice from one user to another takes two steps: mark the new one and clear the old one. Forget the second step and two users are flagged. Take users A (available 1, selected 1), B (available 1, selected 0) and C (available 0, selected 0). If a caller sets B's selected to 1 and stops there, any first-match lookup still returns A, because A comes first and is still flagged. Nothing stops a caller from setting C's selected to 1 either, even though C's isAvailable is 0.

I want the DTO to own these rules because it owns the list. It is built once, from the parsed payment-way data or from a PayWayBaseDto, and the getter hands out the same list instance. So a selection change made through the DTO reaches the same beans every other holder of that list sees.

First, I add two named constants on the bean, FLAG_ON as 1 and FLAG_OFF as 0. Every new helper compares against them instead of a bare literal. The field types and setters stay int, so parsing and every existing caller behave exactly as before. The constants only give the values a name. I update the bean's doc comment to say that these are the two values the helpers understand.

On the bean I add two small predicates. markedSelected returns true when selected equals FLAG_ON. canCover(long amount) returns true when isAvailable is FLAG_ON and availableAmount is at least the given amount. The comparison is greater-or-equal, so a user with exactly the needed amount counts as able to pay. The amount is taken in the same unit as availableAmount, and the helper does no conversion.

I name these methods with care. AmountFormatter turns a parsed object into this class with toJavaObject, which is probably a fastjson-style mapper. Mappers like that usually treat any public method starting with get or is as a bean property, both when writing JSON and sometimes when matching fields. A method called isSelected or getSelectedUser could add a phantom property, or clash with the existing int getters. So I keep every new method name free of those prefixes: markedSelected, canCover, findUser, findSelectedUser, availableUsers, selectUser. The serialized shape of both classes stays as it is today.

On the outer class I add four helpers. findUser(String userNo) returns the first user whose userNo equals the argument. It returns null when the list is null, when the argument is null, or when nothing matches. findSelectedUser returns the first user that markedSelected reports as selected, or null. It uses first-match order on purpose, because a list that arrives with several flagged users should behave as a straightforward loop over the list would. availableUsers returns a fresh ArrayList holding the users whose isAvailable is FLAG_ON, in list order. It never returns null, even when intimateUsers is null, so an adapter can take it directly. That needs the java.util.ArrayList import next to the existing List import.

The central helper is selectUser(String userNo). It looks the target up with findUser and refuses when the target is missing or its isAvailable is not FLAG_ON. In that case it returns null and touches nothing. The refusal check runs before any flag is written, so a rejected call can never leave the list half-updated, with the old choice cleared and no new one set. Only when the target is acceptable does it walk the list once more. It sets FLAG_ON on the target, compared by reference so two entries with the same userNo cannot both end up on, and FLAG_OFF on every other non-null entry. It then returns the target so the caller can hand it straight to a widget.

With the three users from before, selectUser("B") leaves A.selected at 0 and B.selected at 1, C stays at 0, and B is returned. A following findSelectedUser gives B. selectUser("C") returns null, A stays selected and B and C stay at 0, because C's isAvailable is 0. selectUser("X") and selectUser(null) also return null and change nothing. For canCover, a user with isAvailable 1 and availableAmount 500 gives true for 500 and false for 501. The same user with isAvailable 0 gives false for any amount, including 0.

I skip null entries in the list in every loop. A list filled by a JSON mapper can hold nulls when the source array has them, and one bad element should not make selection throw. This is a side effect of walking a list I do not control, not a new contract.

I leave intimateNum alone. Its comment already says it is set on its own and may differ from the list size. Tying it to the helpers would quietly change what callers read today. toString, the constructors and all existing accessors stay as they are. I extend the comment on intimateUsers to say that selectUser changes the selected flags of the beans in that list in place, since the list is shared. I also add a sentence to the class header mentioning the lookups and exclusive selection.

Callers like PayConfig.getIntimateSelection can keep their loops for now and move to findSelectedUser later. Nothing they call today changes signature or result. Moving them over is a separate step, outside this class.

A test should pin down several cases. selectUser on an available user leaves exactly one FLAG_ON in the list, and it is that user. selectUser on an unavailable, unknown or null userNo returns null and leaves every selected flag as it was. findSelectedUser returns the first flagged user when several are flagged. availableUsers returns an empty, non-null list when intimateUsers was never set. canCover is true at exactly availableAmount, false one unit above, and false whenever isAvailable is FLAG_OFF. One more check is worth having: serializing a bean with the project's JSON mapper yields the same keys as before, which confirms that the prefix-free names add no properties.

@@ -2,10 +2,12 @@
  * Extends the common payment-way data with a count and a list of users, each user carrying an
  * availability flag, an amount, an id, a type, a name and a selection flag. An instance can be
  * built empty and filled field by field, or built from an existing PayWayBaseDto and then given
- * its count and user list separately.
+ * its count and user list separately. It can also look up a user by number, list the available
+ * users, report the selected user and move the selection to exactly one available user.
  */
 package belvivo.sdk.payui.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntimatePayWayDto extends PayWayBaseDto {
@@ -17,7 +19,8 @@
     private int intimateNum;
     /**
      * Null until setIntimateUsers is called, and the getter returns this same list, so changes
-     * made through it reach this object.
+     * made through it reach this object. selectUser changes the selected flags of the beans in
+     * this list in place.
      */
     private List<IntimateUsersBean> intimateUsers;
 
@@ -50,6 +53,72 @@
 
     public void setIntimateUsers(List<IntimateUsersBean> intimateUsers) {
         this.intimateUsers = intimateUsers;
+    }
+
+    /**
+     * Returns the first user whose userNo equals the given one, or null when there is no such
+     * user, userNo is null or intimateUsers is null.
+     */
+    public IntimateUsersBean findUser(String userNo) {
+        if (intimateUsers == null || userNo == null) {
+            return null;
+        }
+        for (IntimateUsersBean user : intimateUsers) {
+            if (user != null && userNo.equals(user.getUserNo())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first user whose selected flag is FLAG_ON, or null when none is selected.
+     */
+    public IntimateUsersBean findSelectedUser() {
+        if (intimateUsers == null) {
+            return null;
+        }
+        for (IntimateUsersBean user : intimateUsers) {
+            if (user != null && user.markedSelected()) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the users whose isAvailable flag is FLAG_ON, in list order. Never
+     * null.
+     */
+    public List<IntimateUsersBean> availableUsers() {
+        List<IntimateUsersBean> result = new ArrayList<>();
+        if (intimateUsers == null) {
+            return result;
+        }
+        for (IntimateUsersBean user : intimateUsers) {
+            if (user != null && user.getIsAvailable() == IntimateUsersBean.FLAG_ON) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes the available user with the given userNo the only selected one: its selected flag
+     * becomes FLAG_ON and every other user's becomes FLAG_OFF. When no available user matches,
+     * nothing is changed and null is returned.
+     */
+    public IntimateUsersBean selectUser(String userNo) {
+        IntimateUsersBean target = findUser(userNo);
+        if (target == null || target.getIsAvailable() != IntimateUsersBean.FLAG_ON) {
+            return null;
+        }
+        for (IntimateUsersBean user : intimateUsers) {
+            if (user != null) {
+                user.setSelected(user == target ? IntimateUsersBean.FLAG_ON : IntimateUsersBean.FLAG_OFF);
+            }
+        }
+        return target;
     }
 
     @Override
@@ -65,9 +134,13 @@
     }
 
     /**
-     * One entry in intimateUsers, using int flags rather than booleans and a long amount.
+     * One entry in intimateUsers, using int flags rather than booleans and a long amount. The
+     * helpers treat FLAG_ON as set and FLAG_OFF as cleared.
      */
     public static class IntimateUsersBean {
+
+        public static final int FLAG_OFF = 0;
+        public static final int FLAG_ON = 1;
 
         private int isAvailable;
         private long availableAmount;
@@ -122,6 +195,21 @@
 
         public void setSelected(int selected) {
             this.selected = selected;
+        }
+
+        /**
+         * True when the selected flag is FLAG_ON.
+         */
+        public boolean markedSelected() {
+            return selected == FLAG_ON;
+        }
+
+        /**
+         * True when the user is available and availableAmount is at least the given amount,
+         * which is in the same unit as availableAmount.
+         */
+        public boolean canCover(long amount) {
+            return isAvailable == FLAG_ON && availableAmount >= amount;
         }
 
 
